The home carousel never turns by itself: it only moves when someone swipes it. A handler and a runnable slot are already kept for it, and the sound effects are already switched off, but nothing ever schedules a step. The carousel should advance to the next image every few seconds. It should pause while the user's finger is on it, and also while the fragment is paused, hidden or destroyed. It should restart whenever new carousel data arrives. A single image or an empty carousel should not rotate at all.

Today the carousel in the list header is fully manual. setLoop stores the conversation list. If that list is empty it hides mLoopRL and destroys the gallery, and otherwise it calls reloadLoopData. That method rebuilds the dots, installs an ImgAdapter, starts the selection at mLoopDataList.size() * 10 and registers a selection listener that moves the lit dot. Nothing after that moves the selection, so the user sees the first image until they swipe. The fragment already holds mHandler and an mRun1 field that onDestroy removes from the handler "when that runnable is set", but mRun1 is never assigned. The groundwork for a timed rotation exists without the rotation itself.

The rotation needs a recurring step and a clear set of rules for when it may run. The step lives in mRun1, which I build once in initData. Each time it runs it checks whether rotation is currently allowed. If so, it advances the gallery by one image and posts itself again after a fixed interval. Keeping it in mRun1 means the existing field and the handler cleanup in onDestroy get their intended meaning, instead of a second parallel runnable sitting beside an unused one.

For the step itself I send the gallery a right D-pad key through onKeyDown. A gallery handles that key by moving to the next item with its normal scroll animation. The mPicLoopMG.setSoundEffectsEnabled(false) call in reloadLoopData suggests this was the intended mechanism, since the key path otherwise plays a navigation click. MyGallery is probably a Gallery subclass, given that it takes setAdapter, setSelection and an item-selected listener here, and that still has to be checked. The alternative, calling setSelection with the current position plus one, jumps without animation, and the header would flicker instead of slide. The key event is passed as null. The D-pad branch of a gallery does not read the event, and that should be confirmed if MyGallery overrides onKeyDown.

The rules go into one place, a small canLoop check. It requires that mRun1 and mPicLoopMG exist, that the user is not touching the carousel, and that mLoopDataList has more than one entry. It also requires that the fragment is resumed and not hidden. With a single image, stepping would only slide the same picture past again, so size greater than one is the right bound. Null or empty lists fail the same check, which covers the time before the first response and the empty branch of setLoop.

Two helpers wrap the handler. stopLoop removes mRun1 from mHandler if it exists. startLoop calls stopLoop first and then posts mRun1 with the interval only when canLoop passes. Stopping before starting matters: setLoop, onResume, touch release and onHiddenChanged can all call startLoop, and without the removal two copies of the runnable could be queued and the carousel would move twice as fast. Because startLoop always waits a full interval, every restart gives the user the whole period to look at the current image.

The interval becomes a named constant of four seconds in milliseconds. That is long enough to read a banner and short enough to show motion soon after the page opens. It is a local display choice with no stored format or server behind it.

Several callers hook into these helpers. setLoop calls stopLoop in its empty branch before hiding and destroying the gallery, so a refresh that removes all carousel items also ends the timer. It calls startLoop after reloadLoopData in the non-empty branch, so every fresh or cached response restarts from the new selection. onResume starts the rotation after the analytics page start, and onPause stops it. A new onHiddenChanged override stops it when the fragment is hidden and starts it again when it is shown. A home tab is likely shown and hidden rather than paused when switching tabs, and the isHidden check inside canLoop keeps a hidden tab idle even if some other path calls startLoop. onDestroy now calls stopLoop instead of repeating the null check and removal inline, and then destroys the gallery as before.

Touch handling goes on mPicLoopMG as a View.OnTouchListener. On ACTION_DOWN it sets a touching flag and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the loop again. ACTION_CANCEL matters because the list or the pull-to-refresh view may take over a vertical drag that began on the carousel. Without handling it the flag would stay set and the rotation would never come back. The listener returns false, so the gallery's own onTouchEvent still gets the events. Swiping, flinging and the existing item click listener keep working exactly as they do now. The flag is also part of canLoop, so a runnable that somehow fires mid-touch does nothing and does not re-post itself.

Here is an example with three carousel images. Today the selection starts at 30, the listener maps 30 % 3 to dot 0, and it stays there until a swipe. With the change, four seconds after the fragment resumes the runnable moves the selection to 31. The existing listener maps that to 31 % 3 = 1, dims dot 0 and lights dot 1. Four seconds later it reaches 32 and dot 2, then 33 and dot 0 again. The selection only ever grows, and the adapter is probably effectively unbounded, which the starting offset of size × 10 already relies on.

With one image, setLoop goes through the non-empty branch and reloadLoopData sets the selection to 10. startLoop then sees a size of one, canLoop fails, and nothing is posted, so the single banner just stays. With an empty list, setLoop calls stopLoop before destroying the gallery, so no rotation already running keeps poking the destroyed gallery.

Timing around the first request needs a look. sendRequest may fire and even fail over to useCacheData before onResume has run. In that case setLoop calls startLoop, isResumed is still false, and nothing is posted. Then onResume calls startLoop and the rotation begins normally. When the user taps a carousel image and a new activity opens, onPause stops the loop. On return, onResume restarts it with a full interval.

Everything runs on the main thread. mHandler is built with the default constructor on the fragment's thread, and touch callbacks and lifecycle methods are main-thread too. A runnable therefore cannot run at the same moment that stopLoop clears it, so the flag and the handler queue need no extra synchronisation. The comment on mHandler changes to describe the new use, and the setLoop comment now mentions stopping the rotation.

Two imports are added, KeyEvent for the key code and MotionEvent for the touch actions. Nothing public changes. The three intent key constants, two of which the other home activity uses to open the catalog screen, stay untouched. Paging, refresh and the tile logic keep their behaviour.

A test should check four things. With three items, a resumed and visible fragment advances one step per interval, and the lit dot follows the selection. With one item or none, nothing is ever posted. A DOWN then CANCEL sequence on the gallery leaves the rotation running again. Pausing, hiding or destroying the fragment leaves no pending mRun1 in the handler, and a second setLoop never doubles the speed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,10 +53,16 @@
 	private AbPullToRefreshView mPV;
 	private LinearLayout mHeadViewFrame;
 	/**
-	 * Main-thread handler; onDestroy removes mRun1 from it when that runnable is set.
+	 * Main-thread handler that drives the automatic carousel rotation through mRun1; startLoop
+	 * posts the runnable and stopLoop removes it.
 	 */
 	private Handler mHandler = new Handler();
+	/** 轮播图自动切换的任务，在 initData 中创建 */
 	private Runnable mRun1;
+	/** 轮播图自动切换的间隔，毫秒 */
+	private static final long LOOP_INTERVAL_MS = 4000;
+	/** 用户手指按在轮播图上时暂停自动切换 */
+	private boolean mIsLoopTouching = false;
 	private SpecListAdapter mAdapter;
 	/**
 	 * Compared as a string in setOtherSpec and secondUpdateData to decide whether the load-more
@@ -298,14 +306,17 @@
 	 * 设置轮播图数据
 	 */
 	private void setLoop(FirstReqGetData data) {
-		// A missing or empty list hides the carousel and calls destroy on the gallery.
+		// A missing or empty list stops the rotation, hides the carousel and calls destroy on the
+		// gallery. Otherwise the carousel is rebuilt and the rotation restarts from the new data.
 		this.mLoopDataList = data.getConversationList();
 		if (null == this.mLoopDataList || this.mLoopDataList.size() == 0) {
+			stopLoop();
 			mLoopRL.setVisibility(View.GONE);
 			mPicLoopMG.destroy();
 		} else {
 			mLoopRL.setVisibility(View.VISIBLE);
 			reloadLoopData();
+			startLoop();
 		}
 	}
 
@@ -342,6 +353,36 @@
 
 	}
 
+	/**
+	 * 是否可以自动切换轮播图：至少两张图片，用户没有按住轮播图，且页面处于可见的前台状态
+	 */
+	private boolean canLoop() {
+		return mRun1 != null && mPicLoopMG != null && !mIsLoopTouching
+				&& mLoopDataList != null && mLoopDataList.size() > 1
+				&& isResumed() && !isHidden();
+	}
+
+	/**
+	 * Starts or restarts the automatic rotation. Any pending step is removed first so that the
+	 * runnable is never queued twice, and the next step always waits a full interval.
+	 */
+	private void startLoop() {
+		stopLoop();
+		if (!canLoop()) {
+			return;
+		}
+		mHandler.postDelayed(mRun1, LOOP_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止轮播图自动切换
+	 */
+	private void stopLoop() {
+		if (mRun1 != null) {
+			mHandler.removeCallbacks(mRun1);
+		}
+	}
+
 	private void initLoopPointData() {
 		FirstNaviFragment.this.mPointIVList = new ArrayList<ImageView>();
 		mPointLL.removeAllViews();// 清空已有的白点
@@ -373,6 +414,19 @@
 		mContext = this.getActivity();
 		mSpecInfoList = new ArrayList<SpecInfo>();
 		mAdapter = new SpecListAdapter(mContext, mSpecInfoList);
+		mRun1 = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!canLoop()) {
+					return;
+				}
+				// A right key moves the gallery to the next item with its normal scroll
+				// animation; the selection listener then lights the matching dot.
+				mPicLoopMG.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				mHandler.postDelayed(this, LOOP_INTERVAL_MS);
+			}
+		};
 	}
 
 	@Override
@@ -422,6 +476,30 @@
 							mLoopDataList.get(position).getConversationId());
 					startActivity(intent);
 				}
+			}
+		});
+
+		mPicLoopMG.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The rotation pauses while a finger is on the carousel and resumes once it is
+				// lifted or the gesture is taken over by a parent. Returning false leaves the
+				// gallery's own swipe and click handling untouched.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mIsLoopTouching = true;
+					stopLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsLoopTouching = false;
+					startLoop();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -519,9 +597,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mRun1 != null) {
-			mHandler.removeCallbacks(mRun1);
-		}
+		stopLoop();
 		// The null check covers a destroy that happens before initWidget has found the gallery.
 		if (null != FirstNaviFragment.this.mPicLoopMG) {
 			FirstNaviFragment.this.mPicLoopMG.destroy();
@@ -532,13 +608,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page analytics are paired: the page starts here and ends in onPause.
+		// Page analytics are paired: the page starts here and ends in onPause. The carousel
+		// rotation follows the same pairing.
 		MobclickAgent.onPageStart(this.getClass().getName());
+		startLoop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+		stopLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab keeps its views, so the rotation is stopped explicitly and restarted when
+		// the tab is shown again.
+		if (hidden) {
+			stopLoop();
+		} else {
+			startLoop();
+		}
 	}
 }
